Char column values are always blank padded up to the column precision. Every read path (row reads, length-limited reads and values built from a byte array) appends spaces until the value reaches `precision`, and callers have no way to turn this off. Code that needs exactly the characters the server sent has to strip trailing blanks itself, and that cannot tell padding apart from real trailing spaces. A per-value switch for padding is wanted, reachable through `setBlankPadded`. Padding stays on by default so existing behaviour does not change.

Today `CharData` decodes its bytes in three places, and all three end the same way. `encode` reads a length-prefixed value through `readChars`, `encodeWithScale` reads up to `maxLength` bytes through `readChars`, and `encodeBytes` decodes a caller-supplied array through `transliterator.decode`. Each then runs a `while (newLength < precision)` loop that writes `' '` into `data` until the value is as long as the precision, and sets `dataLength` to the padded length. `encodeValue` only skips bytes, and the null branches of `encode` and `encodeBytes` never reach padding.

Padding is right for fixed-length CHAR semantics, but nothing lets a caller opt out. It is fixed behaviour inside the class. A consumer that wants the decoded characters as they are, for example to compare against a value it sent or to pass a short value through unchanged, has to trim afterwards. Trimming after the fact loses information: if the decoded text itself ended in spaces, a trim removes those too, and the caller cannot tell which blanks came from the wire and which came from the loop. The class is the only place that knows the decoded length before padding, so that is where the choice belongs.

I add a boolean field, `blankPadded`, that defaults to `true`, with a public `setBlankPadded(boolean)` and an `isBlankPadded()` accessor. When the flag is true, every path does exactly what it does now. When it is false, `dataLength` becomes the number of characters the decoder produced and nothing is appended.

I chose a setter over a constructor parameter. Both constructors already exist: the package-private one builds values from `ColumnMetadata`, and the public one takes a length and a `ByteCodec`. Adding a parameter would mean either changing those signatures or adding more overloads next to them. A setter leaves every existing construction untouched and lets the owner of the object decide after creation, which fits how the object is reused from row to row. I also considered adding a trimming step after padding, but as explained above it cannot separate padding from data, so it solves the wrong problem.

The three identical padding loops are the second weakness. If I put the new condition into each one separately, the three copies could drift apart. So I fold padding and the `dataLength` assignment into one private helper, `finishValue(int newLength)`, and all three read paths call it. It pads only when `blankPadded` is set and then records the length. Each caller keeps its own `isNull = false` line where it already is, so the order of state changes inside each method stays the same. In `encodeBytes` I update the comment above the call, because the comment about blank padding now describes a conditional step that also records the length.

A worked example with `precision` of 10. Suppose the reader decodes "abc", so `newLength` comes back as 3. Under the present lines, `data` receives seven spaces after "abc" and `dataLength` is 10. With the new lines and the default flag, the result is identical: ten characters with seven trailing blanks. With `setBlankPadded(false)`, `dataLength` is 3 and the value is just "abc". A second case is `encodeBytes` with a ten-byte array that decodes to ten characters. The loop condition `newLength < precision` is already false, so the result is ten characters and length 10 whether the flag is on or off.

On edge cases: when the decoder yields more characters than `precision`, the loop never runs today and it still never runs, so such values are unaffected by the flag. Null values do not touch padding. `encode` sets `isNull = true` when the length prefix is `0xFFFF`, and `encodeBytes` does the same for a null array, so the flag does not change them. `encodeValue` only skips the value and is left alone. `encodeWithScale` gets the same conditional behaviour as the other two paths, so a caller who turns padding off sees consistent lengths whichever read path is used.

With padding off, characters from a previous longer value may remain in `data` beyond `dataLength` when the object is reused for the next row. Today the padding loop overwrites those positions, so this situation is new. I expect it to be harmless because `CharArrayData` presumably reads only up to `dataLength` when it builds strings or compares values. I still need to check that in the base class before relying on it. If some accessor there reads the whole array, it would need to respect `dataLength` as well.

The transliterator swap in `encode` and `encodeWithScale` stays as it is. The column's converter is set on the token stream, `readChars` runs, and the connection's default converter is restored. The helper is only called after that restore, so moving the padding into it does not change when the converter is active.

Nothing about the wire protocol changes. The same number of bytes is read from `unicodeReader` or `intReader` in every path, the length prefix is interpreted the same way, and the default output is byte-for-byte the same. Only the in-memory length of the decoded value differs, and only when a caller explicitly turns padding off.

A test should pin down the following. With a default `CharData` built through the public constructor with length 10, `encodeBytes` on a three-character value gives a length of 10 and seven trailing blanks. After `setBlankPadded(false)`, the same input gives a length of 3 and no trailing blanks. A ten-character input gives length 10 either way. A null array still marks the value null. `isBlankPadded()` reports true by default and follows the setter. If a token reader stub is practical, the same pair of cases should run through `encode` and `encodeWithScale` to confirm that all three paths agree.

@@ -12,6 +12,12 @@
 public class CharData extends CharArrayData implements ValueEncoder {
   ByteCodec transliterator;
   final int precision;
+
+  /**
+   * Whether values shorter than the column precision are padded with
+   * trailing blanks, as fixed-length CHAR semantics require.
+   */
+  private boolean blankPadded = true;
   
   /**
    * Constructor - create a char value of the specified column.
@@ -31,6 +37,22 @@
     // Hold the converter used to decode the bytes of this column.
     this.transliterator = transliterator;
     this.precision = length;
+  }
+
+  /**
+   * Control whether values read into this object are blank padded to the
+   * column precision. Padding is on by default; when it is off, the value
+   * keeps only the characters produced by decoding the bytes received.
+   */
+  public void setBlankPadded(boolean blankPadded) {
+    this.blankPadded = blankPadded;
+  }
+
+  /**
+   * Report whether values are blank padded to the column precision.
+   */
+  public boolean isBlankPadded() {
+    return blankPadded;
   }
 
   /**
@@ -55,10 +77,7 @@
         // Restore the connection's default charset converter.
         unicodeReader.transliterator = reader.connection.charsetConverter;  
 
-        while (newLength < precision) {
-          data[newLength++] = ' ';
-        }
-        this.dataLength = newLength;
+        finishValue(newLength);
 
         isNull = false;
       }
@@ -103,10 +122,7 @@
       // Restore the connection's default charset converter.
       intReader.transliterator = reader.connection.charsetConverter;  
       
-      while (newLength < precision) {
-        data[newLength++] = ' ';
-      }
-      this.dataLength = newLength;
+      finishValue(newLength);
       isNull = false;
     }
     catch (UtilException ex) {
@@ -128,11 +144,8 @@
         // Convert bytes and transfer them to data array.
         int newLength = transliterator.decode(value, 0, value.length, data, 0);
 
-        // Blank pad the data as needed
-        while (newLength < precision) {
-          data[newLength++] = ' ';
-        }
-        this.dataLength = newLength;
+        // Blank pad the data as needed and record its length.
+        finishValue(newLength);
         isNull = false;
       }
     }
@@ -141,4 +154,17 @@
 
     }    
   }
+
+  /**
+   * Finish a value of the given decoded length: blank pad it up to the
+   * column precision when padding is enabled, then record its length.
+   */
+  private void finishValue(int newLength) {
+    if (blankPadded) {
+      while (newLength < precision) {
+        data[newLength++] = ' ';
+      }
+    }
+    this.dataLength = newLength;
+  }
 }
